Contacts can be written to JSON (an object with a "c" array of per-contact objects keyed by short field letters), but nothing reads that JSON back. Any code that stores or receives this output has to pick it apart by hand and duplicate the letter-to-field mapping. Contacts need to be rebuildable from exactly what the serializer produces: the same field types, the same values in the same order, and JSON nulls kept as nulls. Unknown keys should be tolerated. Malformed input should give an empty result, as the writer does on failure, rather than throw or return half a list.

Today the class only goes one way. toJsonObject walks typesByKey.values() and, for every FieldType whose list in mDetails is non-empty, writes a JSONArray under type.key. toJson collects those objects into an array and puts it under "c". If anything throws a JSONException, toJson returns an empty string. The only lookup table the class keeps is typesByKey, and it is keyed by mimeType. So nothing maps the one-letter keys the serializer writes back to a FieldType, and a reader would have to hard-code "h", "k", "m" and the rest a second time.

The missing piece is a reader for that exact layout. I want a static entry point that takes the string toJson produces and returns a list of contacts. Next to it I want one that rebuilds a single contact from one of the objects toJsonObject produces, so code that already holds a JSONObject can use it directly.

The first thing to settle is the id. toJsonObject never writes mId, so the format does not carry it. I will not change what the writer emits, because whatever stores this string relies on its current shape. The single-object reader therefore takes the id as a parameter. The list reader gives each contact its index in the "c" array. The resulting ids are distinct, which matters because equals and hashCode rest on mId alone. They are not the ids the contacts had before serialization, and the doc comment has to say so plainly.

For the key lookup I add a second private map from FieldType.key to FieldType, filled in the same static block and the same loop that fills typesByKey. The eight keys (h, k, m, j, i, v, s, g) are all different, so each type lands once, the same way the existing comment reasons about mime types. I keep it private. It is a decoding detail, and adding it to the public surface would invite callers to depend on the letters. The public typesByKey keeps its type, contents and name, so the contact reader's typesByKey.get(mimeType) lookup behaves exactly as before.

I considered iterating FieldType.values() and calling jsonObject.optJSONArray(type.key) for each one. That mirrors how the writer loops, but it hides a badly typed value: a known key holding a plain string would come back as null and be skipped without notice. Iterating jsonObject.keys() and calling getJSONArray for each known key makes a known key with the wrong shape a real JSONException. Keys that match no FieldType are skipped with continue. A writer that adds a field later then produces JSON that this reader still accepts.

Nulls need care. The contact reader adds data2 and data3 under NAME, and cursor columns like those can probably be null. addDetail calls TextUtils.isEmpty(value) but ignores the result, so a null goes into the list unchanged. toJsonObject then passes it to jsonValues.put(valueIndex, null), which the JSON text shows as null. On the way back, JSONArray.getString on that slot would not give null; with the org.json in use it returns the text "null" or throws. So for each element I check jsonValues.isNull(valueIndex) first and add a real null in that case. Other elements go through getString. That keeps a serialized null a null after a round trip.

Values are added through addDetail, in array order. That reproduces the insertion order and keeps duplicates, which is what addDetail already does for the reader. An empty array produces no addDetail call, so mDetails gets no entry for that type. That matches how the writer treats a missing list and an empty list the same way: it writes neither.

For failures I follow toJson's all-or-nothing rule. The single-object reader declares JSONException and lets it propagate. The list reader catches it and returns a fresh empty ArrayList, so one bad entry cannot give a partial list. The empty list is a new ArrayList rather than Collections.emptyList() so callers can always add to what they get back. Before parsing I check TextUtils.isEmpty on the input. That sends toJson's own failure value "" straight to the empty result, and it keeps a null argument away from the JSONObject constructor, which probably would not handle it gracefully.

Here is an example. Take a contact with mId 7, PHONE holding "555", and NAME holding "Ann" followed by null. toJson produces a "c" array with one object holding "s":["555"] and "j":["Ann",null], with the key order decided by the HashMap. Today that string is a dead end. With the reader, the list comes back with one contact whose mId is 0. Its PHONE list is "555" and its NAME list is "Ann" then null. It is not equal to the original, because its mId is 0 and not 7.

A second example covers the error paths. Reading a "c" array whose first object holds "s":"555", a bare string where an array belongs, fails inside getJSONArray, and the whole result is an empty list. An object holding only "zz":["x"] comes back as a contact with the positional id and no details at all. Input with no "c" key fails at getJSONArray("c") and gives the empty list. So does an empty string.

Other changes follow from this. I add an import for java.util.Iterator, because keys() hands back an iterator of strings. The header comment at the top of the class describes only serialization, so I extend it to say that the JSON can be read back. The existing comments in toJsonObject and toJson stay true: nothing about the write path changes, including its key order, its skipping of empty lists and its empty-string failure.

Tests should pin down a round trip through toJson and back for a contact that has several field types, repeated values and a null value. They should check that order and nulls survive and that ids equal the array positions. They should also check an unknown key being ignored, a known key holding a non-array giving an empty list, and null, empty and non-JSON input giving empty lists. It is also worth pinning that the list returned on failure accepts add, and that typesByKey.get with each mime type still returns the same FieldType as before.

I leave addDetail's discarded TextUtils.isEmpty result alone. Skipping empty or null values there would change what the contact reader stores and what toJson emits today. That is a separate decision, and the reader does not need it.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's details, grouped by field type, and serializes contacts to JSON. addDetail
  * appends values per FieldType. toJsonObject writes each non-empty list as an array under the
- * type's short key, and toJson wraps many contacts in an array under "c". Equality and hashing
- * rest on mId alone.
+ * type's short key, and toJson wraps many contacts in an array under "c". fromJson and
+ * fromJsonObject read that layout back. Equality and hashing rest on mId alone.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
      * appears exactly once as a value.
      */
     public static final Map<String, FieldType> typesByKey;
+    /**
+     * Maps each FieldType's short JSON key to the type; all eight keys differ, so every type
+     * appears exactly once as a value.
+     */
+    private static final Map<String, FieldType> typesByJsonKey;
     public final EnumMap<FieldType, List<String>> mDetails = new EnumMap<>(FieldType.class);
     public final long mId;
 
@@ -49,9 +55,12 @@
 
     static {
         HashMap<String, FieldType> hashMap = new HashMap<>();
+        HashMap<String, FieldType> jsonKeyMap = new HashMap<>();
         typesByKey = hashMap;
+        typesByJsonKey = jsonKeyMap;
         for (FieldType type : FieldType.values()) {
             hashMap.put(type.mimeType, type);
+            jsonKeyMap.put(type.key, type);
         }
     }
 
@@ -75,6 +84,31 @@
         } catch (JSONException e) {
             // Any JSON failure yields an empty string rather than partial output.
             return "";
+        }
+    }
+
+    /**
+     * Reads the layout written by toJson. Ids are not part of that layout, so each contact gets
+     * its position in the "c" array as its id. Returns an empty list if the text is null or
+     * empty, is not valid JSON, has no "c" array, or holds any malformed entry, so the result is
+     * never partial.
+     */
+    public static List<Contact> fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray jsonContacts = root.getJSONArray("c");
+            int count = jsonContacts.length();
+            List<Contact> contacts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                contacts.add(fromJsonObject(i, jsonContacts.getJSONObject(i)));
+            }
+            return contacts;
+        } catch (JSONException e) {
+            // Any JSON failure yields an empty list rather than partial output.
+            return new ArrayList<>();
         }
     }
 
@@ -105,6 +139,33 @@
     }
 
     /**
+     * Rebuilds a contact with the given id from an object written by toJsonObject. Keys that name
+     * no FieldType are ignored; a known key whose value is not an array throws JSONException.
+     * Values are added in array order, and JSON nulls come back as null values.
+     */
+    public static Contact fromJsonObject(long id, JSONObject jsonObject) throws JSONException {
+        Contact contact = new Contact(id);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            FieldType type = typesByJsonKey.get(key);
+            if (type == null) {
+                continue;
+            }
+            JSONArray jsonValues = jsonObject.getJSONArray(key);
+            int numOfValues = jsonValues.length();
+            for (int valueIndex = 0; valueIndex < numOfValues; valueIndex++) {
+                if (jsonValues.isNull(valueIndex)) {
+                    contact.addDetail(type, null);
+                } else {
+                    contact.addDetail(type, jsonValues.getString(valueIndex));
+                }
+            }
+        }
+        return contact;
+    }
+
+    /**
      * Values accumulate in insertion order and duplicates are kept; the list is created on first
      * use with room for one.
      */
